Signing up only works by tapping the register button. Pressing done on the on-screen keyboard, or enter on a hardware keyboard, in the password field does nothing, so users must close the keyboard and find the button. Finishing the password should submit the form, with the same checks as the button.

Today the only way into sign-up is the click listener on `btn_register`. It checks in order that name, email and password are non-empty, then shows the dialog and posts the request. `reg_pass` is the last field, but it has no editor action listener. Whatever action the keyboard offers there either does nothing or only moves focus, and the user has to close the keyboard and tap the button.

The form should submit when the password is finished. I will give `reg_pass` an `OnEditorActionListener` that calls `btn_register.performClick()`. Routing through the button rather than copying its body keeps a single path. The empty-field checks, their order, their error texts and the request parameters all stay exactly as the button defines them. Setting `imeOptions` in the layout would change the label on the keyboard key but would not make the key submit anything, so the listener is needed either way.

Keyboards report the key in different ways. A soft keyboard normally sends `IME_ACTION_DONE`, and some send `IME_ACTION_GO`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. I act only on `ACTION_DOWN` so that one press does not submit twice. For any other action I return false so the default behaviour still applies.

A second submit while a request is out is not a worry. The progress dialog is shown before the request and is not cancelable, so it holds input focus and the field gets no further editor actions until the handler dismisses it.

With the name empty and the password filled, pressing done now sets the "Please enter name..!" error and sends nothing, the same as tapping the button; before, nothing happened. With all three fields filled, pressing done now shows the dialog and posts `display_name`, `email` and `password` to the signup address. A test should pin down that the done action on `reg_pass` behaves exactly like the button click in both of these cases. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, is not consumed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.SollaNix.FlirtChat.Match.Singles.R;
 import com.SollaNix.FlirtChat.Match.Singles.Utils.AsyncHttpResponseData;
@@ -70,6 +73,21 @@
                 }
             }
         });
+
+        // The keyboard's done key on the password field, or enter on a hardware keyboard, signs up
+        // through the same checks as the button, so the user need not close the keyboard first.
+        reg_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
